When the server's ips text lists the same host more than once, the parser builds one whitelist entity per occurrence, so the whitelist gets duplicate entries for a single host. Callers should be able to ask for each host to be kept only once, at its first position in the response. Callers that do not ask should get exactly the same lists they get today.

Today `parse` splits `resp.ips` on commas with `k.s` and keeps every element for which `k.k` returns false. It then builds one `DomainWhiteEntity` per kept string, with the fixed arguments 0L, 2 and null, in response order. Nothing compares a kept element with the ones before it. An ips text such as "a.com,b.com,a.com" therefore yields three entities, and the entity for a.com appears twice. This assumes `k.k` keeps all three, which depends on what it does and is not shown here. Whatever `WhiteDnsLogic` does with the list probably ends up storing or looking up the same host twice. The server text is the only source, so the parser is the natural place to collapse repeats.

I want this as an option rather than a silent change. `WhiteDnsLogic` creates the parser with the two-argument constructor, and that call must keep returning exactly what it returns now. I will add a `dropDuplicates` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so it keeps its signature and its behaviour.

The duplicate check belongs inside the existing filter loop, next to the `k.k` test. There the first occurrence is kept and later ones are skipped before any entity is built. I considered collecting into a set and rebuilding the list afterwards, but that would need new imports and a second pass. Instead I check `ips.contains(element)` on the list being filled. Whitelist responses are short, so the linear lookup is fine, and the order of first occurrences is preserved for free. The entity-building loop stays untouched, and its comment "Each remaining string becomes one entity, in response order" stays true. I will extend the comment above the split so it says that duplicates are also dropped when the option is set.

Edge cases follow from the lines themselves. Comparison is exact `String.equals`, so "A.com" and "a.com" are both kept, and so are "a.com" and " a.com". Trimming or case folding would be a different change. An element that `k.k` rejects is never added to the list, so it cannot suppress a later element. A null response or null ips text still gives null. An ips text whose elements are all dropped still gives an empty list. The success and failure reporting to `HttpStatHelper` happens before the split and is not affected.

For example, take "a.com,b.com,a.com" and assume `k.k` keeps every element. With the two-argument constructor, the result is still three entities for a.com, b.com and a.com. With `dropDuplicates` true, the result is two entities, for a.com and b.com, in that order. Take "x.com,x.com,x.com" under the same assumption: today it yields three entities, and with the option it yields one. A test should pin down four things. The default constructor still yields duplicates. The option keeps the first occurrence and drops later ones. Case-differing hosts are both kept. A null `ips` still returns null.

@@ -26,6 +26,7 @@
 public final class WhiteListResponseParser extends Lambda<List<? extends DomainWhiteEntity>> implements Function1<ServerHostResponse, List<? extends DomainWhiteEntity>> {
     public final ServerHostRequestBuilder request;
     public final WhiteDnsLogic owner;
+    public final boolean dropDuplicates;
 
     @Override
     public List<? extends DomainWhiteEntity> invoke(ServerHostResponse response) {
@@ -59,12 +60,15 @@
             CharSequence ipText = resp.ips;
             if (ipText != null) {
                 // resp.ips is passed to k.s with a comma separator. Each element for which k.k
-                // returns true is dropped before entities are built.
+                // returns true is dropped before entities are built. When dropDuplicates is set, an
+                // element equal to one already kept is dropped too, so the first occurrence wins.
                 Iterable iterable = (Iterable)k.s(ipText, new String[]{","}, false, 0);
                 ips = new ArrayList<>();
                 for (Object element : iterable) {
                     if (!k.k((String) element)) {
-                        ips.add(element);
+                        if (!this.dropDuplicates || !ips.contains(element)) {
+                            ips.add(element);
+                        }
                     }
                 }
                 Iterable hosts = (Iterable)ips;
@@ -89,8 +93,15 @@
     }
 
     public WhiteListResponseParser(ServerHostRequestBuilder request, WhiteDnsLogic owner) {
+        this(request, owner, false);
+    }
+
+    // With dropDuplicates set, a host that repeats an earlier kept host in the same ips text is
+    // skipped, so each host yields at most one entity.
+    public WhiteListResponseParser(ServerHostRequestBuilder request, WhiteDnsLogic owner, boolean dropDuplicates) {
         super(1);
         this.request = request;
         this.owner = owner;
+        this.dropDuplicates = dropDuplicates;
     }
 }
